When a staff list's items equal the default and the encoder does not ask for defaults, the serializer leaves items out entirely. A caller who needs the element always present has no way to request that for this type alone. Offer a ready-made serializer, SalonStaffListSerializer.ALWAYS_WRITE_ITEMS, that always writes items. INSTANCE and the public no-argument constructor must keep writing exactly what they write today.

When writing, the serializer asks output.y once, then, if that returns false, compares the list with e5.s_2.d_3. If output.y returns false and the two are equal, the output.s call is skipped and the element never reaches the output. That is a reasonable default, but the only way to influence it is through whatever sits behind output.y, which is probably a setting covering every type that goes through the same encoder. Someone who wants items spelled out for this one type, so that a reader sees the element instead of inferring it from an absence, has nothing to choose here.

I want the choice to live on the serializer, because that is where the decision to omit is taken and it is what a caller hands over. A second public constant next to INSTANCE fits the way the class is already used. Changing INSTANCE itself is out of the question: it would alter the output of everyone who relies on the omission today. A mutable switch on the shared instance would be worse still, since one caller could change the output of another. So the flag is a final field set at construction, and the constructor that takes it stays private.

Declaring any constructor removes the implicit public one, so I have to spell out the no-argument form and keep it public, with the flag false. Static order matters as well: both constants are built before the descriptor is assigned, which is harmless because the constructor only stores a boolean and does not touch the descriptor. Both instances share that one descriptor, so the element keeps its index 0 and only its presence varies.

Take a list equal to e5.s_2.d_3 with output.y returning false. Under the present lines encodeItems is false, the comparison is true, and nothing is written for items. Under the new lines INSTANCE gets the same result, while ALWAYS_WRITE_ITEMS has encodeItems true and calls output.s with index 0 and that list. Now take a list that differs from e5.s_2.d_3: the present condition already passes, and it passes for both instances afterwards, so the new constant makes no difference there. I keep output.y on the left of the or, so it is still called exactly once per write on either instance, in case an encoder depends on being asked.

Tests should pin down the default list with output.y false for both constants, the same list with output.y true, where both write it, and a non-default list, where both write it too. One more should check that a serializer made with the public no-argument constructor behaves like INSTANCE. The header comment and the comment above the condition both state the omission rule without this exception, so they need to be brought in line. The new constant only takes effect where a caller passes it explicitly; a StaffList nested in another type probably keeps using whichever serializer that type has chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts StaffList to and from a structured encoder and decoder, using a one-element descriptor
  * for its items list. d reads items and its presence bit, then constructs StaffList. a writes
- * items only when it differs from e5.s_2.d_3 or output.y asks for it.
+ * items only when it differs from e5.s_2.d_3, when output.y asks for it, or when the serializer
+ * in use is ALWAYS_WRITE_ITEMS.
  */
 package app.network.dto;
 
@@ -9,6 +10,25 @@
 
 public final class SalonStaffListSerializer implements b6.D_2 {
   public static final SalonStaffListSerializer INSTANCE = new SalonStaffListSerializer();
+
+  /**
+   * Uses the same descriptor as INSTANCE, but writes items on every call, even when the list
+   * equals e5.s_2.d_3 and output.y returns false.
+   */
+  public static final SalonStaffListSerializer ALWAYS_WRITE_ITEMS =
+      new SalonStaffListSerializer(true);
+
+  private final boolean alwaysWriteItems;
+
+  // Leaves items out under the same rule as INSTANCE.
+  public SalonStaffListSerializer() {
+    this(false);
+  }
+
+  // Runs before descriptor is assigned for the constants above, so it must not read it.
+  private SalonStaffListSerializer(boolean alwaysWriteItems) {
+    this.alwaysWriteItems = alwaysWriteItems;
+  }
 
   private static final Z5.g_2 descriptor;
 
@@ -60,9 +80,11 @@
     Z5.g_2 serialDescriptor = descriptor;
     d6.D_2 output = encoder.a(serialDescriptor);
     StaffListCompanion companion = StaffList.Companion;
-    boolean encodeItems = output.y(serialDescriptor);
+    // output.y comes first so that it is called once per write on either instance.
+    boolean encodeItems = output.y(serialDescriptor) || alwaysWriteItems;
     List items = staffList.items;
-    // An items value equal to e5.s_2.d_3 is left out unless output.y returns true.
+    // An items value equal to e5.s_2.d_3 is left out unless output.y returns true or this
+    // instance always writes items.
     if (encodeItems || !s5.j_2.a(items, e5.s_2.d_3)) {
       output.s(serialDescriptor, 0, (X5.a_2)StaffList.$childSerializers[0].getValue(), items);
     }
